The rewrite check rejects rewrites that keep the meaning but only contract or expand words. A rewrite of "I don't think so" to "I do not think so." is rejected, and so are "can't" to "cannot" and "I'm late" to "I am late.". The negation and the auxiliary are still there, and only their spelling changes. The check should treat a contracted negation and its spelled-out form as equal, and the same for the contracted "am", "are" and "have". It must still reject a dropped negation, and it must leave ambiguous contractions like "'s" as written.

Today accepts unifies curly apostrophes and then compares several token lists taken straight from the surface text. The NEGATION list is one of them, and its alternatives include "cannot" and the catch-all \p{L}+n't. So "don't" yields the token "don't" and "do not" yields "not". The comparison is lowercase, counted and ordered, so those two lists differ and the rewrite fails. The same happens between "can't" and "cannot", or between "cannot" and "can not". In every one of these pairs the sentence is still negated exactly once.

The content-word comparison has the same flaw. WORD deliberately keeps letters joined by an internal apostrophe as one word, so "don't" is a single content word. "do not" becomes "do" and "not", and "do" is in GRAMMAR and is dropped. That leaves ["don't"] against ["not"]. Even if the negation lists matched, the content words would still reject the pair.

Auxiliaries fail in the same way. The class comment and the GRAMMAR set say a rewrite may add, drop or change "am", "are" and "have". When those appear contracted, as in "I'm", "they're" or "we've", WORD reads them as one word glued to the pronoun, and the freedom GRAMMAR grants does not apply. "I'm late" gives content words [i'm, late], while "I am late." gives [i, late]. A rewriter that tidies "I'm" into "I am" is always refused. This is not a negation or hedge slipping through. The check simply cannot see that the words are the same.

I want the word-level checks to run on a form of the text where these contractions are spelled out. I don't want to widen the patterns themselves. A NEGATION pattern that matched "n't" and "not" as one token would still leave the content-word list unequal. Adding "i'm", "they're" and so on to GRAMMAR would be wrong in the other direction: it would let a rewrite drop the pronoun with the auxiliary. Expanding "I'm" to "i am" keeps "i" as a content word and hands only "am" to GRAMMAR. So I normalise once, after the apostrophe unification and the number check, and feed the normalised text to the negation, hedge and content-word comparisons.

The expansion only needs to serve lowercase comparisons. NEGATION and UNCERTAIN are matched with lower set, and contentWords lowercases too. So the helper can lowercase with Locale.ROOT first, and its single pattern needs no case flag. The pattern catches a letter run followed by "n't", "'m", "'re" or "'ve" at a word end, or the fused "cannot". Each match is rebuilt as stem plus spelled-out word. "n't" becomes " not", "'m" becomes " am", "'re" becomes " are", "'ve" becomes " have", and "cannot" becomes "can not". Because the letter run is greedy and backtracks, "needn't" splits as "need" plus "n't", and "don't" as "do" plus "n't".

Three negations lose more than the "n't" when contracted. "can't" leaves the stem "ca", "won't" leaves "wo" and "shan't" leaves "sha". I map those three stems to "can", "will" and "shall" before adding "not". Then "can't", "cannot" and "can not" all end up as "can not", and "won't" matches "will not". Other irregular forms such as "ain't" just become stem plus "not". Both sides treat them the same way, so they compare equal to themselves and differ from everything else, as before.

I leave "'s", "'d" and "'ll" alone on purpose. "'s" can mean "is" or "has", or it can be a possessive. If I expanded "John's car" to "john is car", a candidate "John is car" or "John has car" would pass, because "is" and "has" are both grammar words. "'d" and "'ll" expand to "would"/"had" and "will", and none of those are grammar words. Expanding them would gain nothing except the ambiguity of "'d". So those contractions keep being compared as written, and I say so in the class comment.

The number and acronym checks keep running on the unexpanded before and after. Numbers are untouched by the expansion anyway. Acronyms need the original case, and the expansion lowercases. Running ACRONYM on lowercased text would find nothing and silently disable the check that rejects "Nasa" for "NASA". So only the negation, hedge and content-word comparisons move to the spelled-out strings.

Take the example "I don't think so" against "I do not think so.". Today the negations are ["don't"] against ["not"], and accepts returns false at that line. With the expansion both sides read "i do not think so". The negations are [not] on both sides, the hedges are [think] on both sides, and the content words are [i, not, think, so] on both sides, so accepts returns true. A second example, "I'm late" against "I am late.", currently fails on content words, [i'm, late] against [i, late]. After expansion both give [i, late] and the pair passes.

Dropping a negation is still caught. "I don't go" against "I do go." expands to "i do not go" and "i do go". The negation lists are [not] against [] and the pair is rejected. "we will not ship" against "We will ship." contains no contractions, so nothing changes and it is still rejected on negation. The other existing expectations keep their results too. "she have a cat" contains no apostrophe. "meet at 5" fails on numbers before any expansion. "NASA launched it" fails on the acronym check, which still sees the original case. "maybe we go" and "we go" fail on hedges and content words exactly as now.

A few edge cases deserve thought. "ma'am" does not match, because the "'m" alternative needs the apostrophe to be followed directly by "m" and then a word end. "don'ts" does not match either, because the trailing \b after "n't" fails, so it stays one word on both sides. Upper-case text like "DON'T" is lowercased first and becomes "do not". The acronym check still sees "DON" in the original, exactly as it does today. The NEGATION pattern keeps its "cannot" and n't alternatives. After expansion they no longer fire inside accepts, but they do no harm, and the pattern's comment is updated to say that contractions are spelled out before matching.

Other comments become false with this change and have to be mended. The class header says only articles and a few auxiliaries may change. It should now add that contracted negations and "'m", "'re" and "'ve" are spelled out first, and that "'s", "'d" and "'ll" are not. The WORD comment says "don't" stays whole. That is still true of WORD itself, but inside accepts the split happens after expansion. The GRAMMAR comment should mention the contracted forms. The example comment above the final return in accepts now reads against the spelled-out text, so I extend it with the negation example. The rebuild uses Matcher.appendReplacement with quoteReplacement and a StringBuffer, so no new import is needed.

A test should pin down that "I don't think so" and "I do not think so." are accepted. It should do the same for "we can't go" and "We cannot go.", and for "I'm late" and "I am late.". It should check that "I don't go" against "I do go." is still rejected. It should also check that "John's car" against "John is car." is still rejected, which shows that "'s" stays unexpanded. canSend does not use these comparisons, so its expectations do not change.

@@ -4,6 +4,9 @@
  * it also blocks the "original" style. accepts then checks a rewrite against its reference.
  * Numbers, negations, hedges and acronyms must survive, and the content words must stay identical.
  * Only articles and a few auxiliaries may change, along with case, punctuation and spacing.
+ * Contracted negations and the contracted auxiliaries "'m", "'re" and "'ve" are spelled out before
+ * those comparisons, so a rewrite may contract or expand them. "'s", "'d" and "'ll" are ambiguous
+ * or not grammar words and stay as written.
  */
 package com.velvitix.aura;
 
@@ -54,16 +57,25 @@
             "[+-]?[\\p{N}]+(?:[.,:/-][\\p{N}]+)*(?:%|‰)?");
     /**
      * Letters with combining marks and internal apostrophes form one word, so "don't" stays whole;
-     * a digit run is a separate word.
+     * a digit run is a separate word. accepts spells out contractions before splitting, so there
+     * "don't" arrives as "do not".
      */
     private static final Pattern WORD = Pattern.compile(
             "[\\p{L}\\p{M}]+(?:['\u2019][\\p{L}\\p{M}]+)*|[\\p{N}]+");
     /**
      * Compared lowercase with counts and order, so adding or dropping a "not" rejects the rewrite.
+     * accepts spells out contractions before matching, so "don't", "cannot" and "can't" each count
+     * as one "not", the same as "do not" and "can not".
      */
     private static final Pattern NEGATION = Pattern.compile(
             "(?iu)\\b(?:no|not|never|neither|nor|cannot|without|none|nothing|nobody|" +
                     "nowhere|hardly|barely|scarcely|\\p{L}+n't)\\b");
+    /**
+     * A contracted negation or auxiliary in lowercase text, such as "don't", "i'm", "they're",
+     * "we've" or the fused "cannot"; group 3 is set only for "cannot".
+     */
+    private static final Pattern CONTRACTION = Pattern.compile(
+            "\\b(\\p{L}+)(n't|'m|'re|'ve)\\b|\\b(can)(not)\\b");
     private static final Pattern UNCERTAIN = Pattern.compile(
             "(?iu)\\b(?:maybe|might|may|could|possibly|probably|perhaps|approximately|" +
                     "about|almost|roughly|likely|unlikely|guess|think|believe|assume|" +
@@ -77,7 +89,8 @@
     private static final Pattern CONTROLS = Pattern.compile(
             "[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F\\u202A-\\u202E\\u2066-\\u2069]");
     /**
-     * The only words a rewrite may add, drop or change.
+     * The only words a rewrite may add, drop or change. Their contracted forms "'m", "'re" and
+     * "'ve" are spelled out first, so "I'm" and "I am" both leave the content word "i".
      */
     private static final Set<String> GRAMMAR = new HashSet<>(Arrays.asList("a", "an",
             "the", "am", "is", "are", "has", "have", "do", "does"));
@@ -103,15 +116,21 @@
         String before = reference.replace('\u2019', '\'');
         String after = candidate.replace('\u2019', '\'');
         if (!tokens(NUMBER, before, false).equals(tokens(NUMBER, after, false))) return false;
-        if (!tokens(NEGATION, before, true).equals(tokens(NEGATION, after, true))) return false;
-        if (!tokens(UNCERTAIN, before, true).equals(tokens(UNCERTAIN, after, true))) return false;
+        // Contracted negations and auxiliaries are spelled out, so "don't" and "do not" or "I'm"
+        // and "I am" give the same negations and content words.
+        String plainBefore = expand(before);
+        String plainAfter = expand(after);
+        if (!tokens(NEGATION, plainBefore, true).equals(tokens(NEGATION, plainAfter, true)))
+            return false;
+        if (!tokens(UNCERTAIN, plainBefore, true).equals(tokens(UNCERTAIN, plainAfter, true)))
+            return false;
         // Each source acronym must appear as a whole token in the candidate, though the candidate
-        // may add others.
+        // may add others. This runs on the unexpanded text, which keeps its case.
         for (String acronym : tokens(ACRONYM, before, false))
             if (!tokens(ACRONYM, after, false).contains(acronym)) return false;
         // "she have a cat" against "She has a cat." gives content words [she, cat] on both sides,
-        // so it passes.
-        return contentWords(before).equals(contentWords(after));
+        // so it passes. "I don't think so" against "I do not think so." gives [i, not, think, so].
+        return contentWords(plainBefore).equals(contentWords(plainAfter));
     }
 
     /**
@@ -136,4 +155,34 @@
         words.removeAll(GRAMMAR);
         return words;
     }
+
+    /**
+     * Lowercases the text and spells out contracted negations, "cannot" and the contracted
+     * auxiliaries "'m", "'re" and "'ve". Apostrophes must already be unified to '\''.
+     */
+    private static String expand(String value) {
+        Matcher matcher = CONTRACTION.matcher(value.toLowerCase(Locale.ROOT));
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String word = matcher.group(3) != null ? "can not"
+                    : spelled(matcher.group(1), matcher.group(2));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(word));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String spelled(String stem, String suffix) {
+        switch (suffix) {
+            case "'m": return stem + " am";
+            case "'re": return stem + " are";
+            case "'ve": return stem + " have";
+            default:
+                // "can't", "won't" and "shan't" lose more than "n't" when contracted.
+                if (stem.equals("ca")) return "can not";
+                if (stem.equals("wo")) return "will not";
+                if (stem.equals("sha")) return "shall not";
+                return stem + " not";
+        }
+    }
 }
